The launcher run can claim success for steps that did not happen. It prints "Privacy dialog agreed to" even when the dialog is still open after the click, or when the dialog never offered an agree button. It prints the screenshot line even when the picture could not be encoded. When a run stops at one of its launch steps, the `target/launch/home.png` of an earlier run stays in place and looks like the new result. Each message should be printed only when it is true, a failed step should stop the run with a clear reason, and an old or partial picture must never pass for the current one.

The launcher's only outputs are its println lines and `target/launch/home.png`, so its value depends on both being truthful. At present neither is tied to the result of the step it describes. The lines after the agree click and after the PNG encoding run regardless of what those calls achieved, and nothing clears the picture that a previous run left behind.

The dialog step is the clearest case. The code calls `performClick()` on the positive button, idles the main looper and prints "Privacy dialog agreed to". A normal `AlertDialog` dismisses itself after a button click, but an app can replace the button's click listener and keep the dialog up, for example until a box is ticked. For such a dialog, `isShowing` is still true after the idle, yet the present lines print the agreement. With the new lines the run stops with a message that the dialog is still open. The check has to come after `idle()`, because the dismissal is itself posted to the main looper and a check straight after the click would fail for a healthy dialog.

A second case is hidden behind the first. When a dialog sets no positive button, the platform still keeps a button view for it and merely hides it, and as far as I know clicking that hidden view dismisses the dialog all the same. A notice with only a "Decline" button would therefore be closed and reported as agreed to, and the check on `isShowing` would not notice. I look at the button's text before clicking: an empty text means that no agree button was offered, and the run stops there. I prefer the text to the view's visibility because it states directly what the dialog was given.

For the screenshot, `bitmap.compress` returns a Boolean, which the present code drops as the unused result of the `use` block. If it returns false, `home.png` has already been opened for writing and holds nothing or a fragment, while the println still gives its path and size. With the new lines the same false result stops the run before the file is created. Encoding into a `ByteArrayOutputStream` first makes this simple. The alternative is to write to the file directly and delete it on failure, but that needs a cleanup path of its own, and one PNG in memory costs little.

The stale picture needs a different remedy, because it matters when the run never reaches the drawing code. Suppose `home.png` exists from yesterday and `TestBackend.start()` throws today: the old file stays and looks current. Deleting it as the first action of `launch()` means that a run stopped at any later step leaves no picture. I use `Files.deleteIfExists` instead of `File.delete()`, because it accepts a missing file but throws when an existing one cannot be removed, whereas `File.delete()` would only return false. Robolectric creates the application before the test method runs, so a crash there still leaves the old file. The class comment therefore says that the removal happens when `launch` begins.

I use `check` with a message for the three conditions rather than JUnit assertions. These are preconditions for continuing the launch, not statements about the app's content, and an `IllegalStateException` with a plain sentence fails the run just as well. The header comment says that the test asserts nothing and reports each step, so it has to be reworded to say that a failed step stops the run.

A healthy run keeps its messages, their order and the output path. A run without a dialog still goes straight to the capture. The `png` value moves to the top of the method because both the deletion and the final write need it, and its path stays relative to the working directory.

No separate test seems worthwhile for a launcher that is itself a test. If one were written, it should pin down a dialog that stays open after the click, a dialog without a positive button, and an old `home.png` that is gone after a run that stopped early.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test used as a launcher on a 411×891 dp xxhdpi screen with native graphics, so the
- * drawn screenshot has real pixels. It asserts nothing and reports each step with println.
+ * drawn screenshot has real pixels. It asserts nothing about the app's content. It reports each step
+ * with println only after the step has succeeded, and a step that fails stops the run.
  */
 import android.app.Activity
 import android.app.AlertDialog
@@ -20,12 +21,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.file.Files
 
 /**
  * The start command (README): plays the host's part. Robolectric creates the app from its manifest,
  * the backend stand-in listens at the app's setting, the launcher activity starts, the privacy
- * dialog is agreed to, and the first screen is saved as target/launch/home.png.
+ * dialog is agreed to, and the first screen is saved as target/launch/home.png. The picture of an
+ * earlier run is removed when [launch] begins, so a launch that stops part-way leaves none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,12 @@
 
     @Test
     fun launch() {
+        // The path is relative to the test run's working directory.
+        val png = File("target/launch/home.png")
+        // An old picture must not pass for this run's; deleteIfExists throws when it cannot be
+        // removed, where File.delete() would only return false.
+        Files.deleteIfExists(png.toPath())
+
         val app = RuntimeEnvironment.getApplication()
         println("Application started: ${app.javaClass.name}")
         TestBackend.start()
@@ -53,18 +63,32 @@
         // as launched.
         val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
         if (dialog != null && dialog.isShowing) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Idling runs the work posted by the agree click before drawing.
+            val agree = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            // A dialog without a positive button still has a hidden, empty one, and clicking that
+            // would close the dialog without agreeing to anything.
+            check(agree.text.isNotEmpty()) {
+                "The dialog on the first screen has no agree button"
+            }
+            agree.performClick()
+            // Idling runs the work posted by the agree click before drawing, the dialog's own
+            // dismissal included, so only now can the dialog be expected to be gone.
             shadowOf(Looper.getMainLooper()).idle()
+            check(!dialog.isShowing) {
+                "The privacy dialog is still open after the agree click"
+            }
             println("Privacy dialog agreed to")
         }
 
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the test run's working directory.
-        val png = File("target/launch/home.png").apply { parentFile!!.mkdirs() }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Encoding in memory first means that a failed encoding leaves no partial file behind.
+        val encoded = ByteArrayOutputStream()
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded)) {
+            "The first screen could not be encoded as PNG (${bitmap.width}x${bitmap.height})"
+        }
+        png.parentFile!!.mkdirs()
+        png.writeBytes(encoded.toByteArray())
         println("Screenshot of the first screen: ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 }
